When a caller recomposes `RiveAnimation` with a different `resourceId` while it is already on screen, the old animation keeps playing and the new resource never appears. The composable should show whichever resource it is currently given, and the caller's `update` callback should then act on the new animation. Recompositions that keep the same resource, including those changing only fit, alignment, loop or autoplay, must not restart playback.

The only call to `setRiveResource` sits inside the `factory` lambda of `AndroidView`. Compose runs that lambda once, when it creates the view, and later recompositions reach the existing view only through the modifier and the `update` lambda. Today `update` does nothing but forward the view to the caller's callback, so a changed `resourceId` goes nowhere. If the first composition passes resource id 10 and a later one passes 20, the view loads 10 in the factory, the callback runs again for 20, and the screen still shows 10. Worse, a callback written for the second animation is then handed a view that holds the first.

The natural place to fix this is the `update` block, because it runs with the current parameters and already has the view. It cannot simply call `setRiveResource` every time, since every unrelated recomposition would then load the file again and restart playback. I therefore need to remember which resource the view holds and load only when that differs from `resourceId`. The load goes before the caller's callback, so that anything the callback sets lands on the new animation. A separate effect keyed on the resource would run after the update block, which is the wrong order for that. Wrapping everything in `key(resourceId)` would also work, but it throws away a whole view just to swap its content.

The remembered value should not be snapshot state. The update block would both read and write it, and `AndroidView` observes state reads there, so the write would trigger another update and call the caller's callback an extra time. A one-element `IntArray` kept with `remember` survives recomposition without that side effect. The factory and the update block need the same load with the same arguments, so I put it in one local function that also records the id; that way the two cannot drift apart.

With ids 10 and then 20, the factory loads 10 and records it, and the first update finds a match and only calls the callback. When 20 arrives, the comparison fails, 20 is loaded and recorded, and the callback follows. Another recomposition with 20 loads nothing. Going back to 10 loads it again, as it should. A change of `fit`, `alignment`, `loop` or `autoplay` alone still has no effect on a loaded animation, as today, because reacting to it through a reload would restart playback. Their current values are used at the next load, and a null `fit` still becomes `Fit.CONTAIN`.

The view instance stays the same across a swap, so `riveView` and `attachedView` keep pointing at the right object. A test should recompose with a second resource and check that it is loaded before the callback runs, on the same view. It should also check that recomposing with an unchanged resource causes no further load, even when `fit` differs.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -56,23 +57,41 @@
         lateinit var riveView: RiveAnimationView
         var attachedView: RiveAnimationView? = null
 
+        // Holds the id of the resource the view shows. A plain array rather than snapshot state,
+        // because the update block both reads and writes it and must not trigger itself.
+        val loadedResource = remember { intArrayOf(resourceId) }
+
+        // Loads the current resource. The other settings are applied only here, so changing one of
+        // them alone does not restart a running animation.
+        fun loadResource(view: RiveAnimationView) {
+            view.setRiveResource(
+                resourceId,
+                autoplay = autoplay,
+                fit = fit ?: Fit.CONTAIN,
+                alignment = alignment,
+                loop = loop
+            )
+            loadedResource[0] = resourceId
+        }
+
         // Display the Rive animation
         AndroidView(
             factory = { context ->
                 RiveAnimationView(context).also { view ->
-                    view.setRiveResource(
-                        resourceId,
-                        autoplay = autoplay,
-                        fit = fit ?: Fit.CONTAIN,
-                        alignment = alignment,
-                        loop = loop
-                    )
+                    loadResource(view)
                     riveView = view
                     attachedView = view
                 }
             },
             modifier = modifier.then(semanticsModifier).clipToBounds(),
-            update = { view -> update(view) }
+            update = { view ->
+                // The factory runs only once per view, so a later resource is swapped in here,
+                // before the caller's callback acts on the view.
+                if (loadedResource[0] != resourceId) {
+                    loadResource(view)
+                }
+                update(view)
+            }
         )
 
         // Stop the animation once the view leaves the composition
